When a check fails on the reset-password screen, the field in question shakes, the button shows its error state and a toast explains the problem, but the cursor stays where it was. The user then has to tap the right field and clear masked text they cannot read before trying again. A failed check should also put the cursor in the field that needs correcting, with its current content selected so that typing replaces it. When both new-password fields shake, the first of them should get the cursor. The shaking, error state, messages and order of checks stay the same.

Each failed check in onClick does the same work today. It starts shake_anim on one or two fields, calls mCommitView.showError(3000), shows a toast and returns. None of these steps touches focus, so the cursor stays wherever the user left it. The screen points at the wrong field for a moment and then leaves the user to find it again. That is a small annoyance in most forms and a larger one here, because these are password fields and their text is probably masked, so a rejected value cannot be repaired by reading it.

What I want is for the failure to end with the user ready to type. That means two things: the field to correct has focus, and its old content is selected, so the next key replaces it. Placing the cursor at the end would be the gentler choice, but with masked text the user would then delete characters blindly. Selecting everything suits a value that has to be retyped, and it does no harm in the three empty checks, where there is nothing to select.

I could add the two focus calls to each of the six failing branches, but those branches already repeat the same statements, and two more lines in each makes it easier for one to drift from the rest. The comment in the first branch even says that every failed check does the same three things. So I put the whole reaction into one private method, showInputError, which takes the message id and the fields to shake, and let each branch call it. The description of the shared behaviour moves to that method, where it now includes the cursor, so no comment is left claiming there are only three steps.

The method takes the fields as varargs, and the first one receives the cursor. For the origin check and the two empty checks there is only one candidate. For the mismatch, the rule failure and the digits-only failure, both new-password fields shake, and I pass mFirstPassword first. On a mismatch the code cannot know which of the two was mistyped. Sending the user to the confirmation would be quicker when only that one is wrong, but it would let them repeat a comparison against a mistyped first value. Starting from the first field is right for the other two failures as well, since both values have to change there.

Take an old password of "old1", a new one of "abc12345" and a confirmation of "abc1234", with the cursor in the confirmation. Under the present lines both new fields shake, the button shows its error state, the common_password_input_unlike toast appears, and the cursor remains in the confirmation. Under the new lines all of that still happens, and then mFirstPassword takes focus with its eight characters selected, so typing "x" leaves just "x" in it.

With "12345678" in both new fields, and assuming it passes isPasswordRule, the digits-only check still rejects it with password_only_number. Today the cursor does not move; afterwards it is in the first new-password field with the digits selected. Each shaking field still loads its own animation, as before, and the button error and the toast keep their order, with the focus change coming last.

One limit is worth stating. Requesting focus does not by itself open the soft keyboard, so if the user has closed it and then taps the button, the cursor moves but the keyboard probably stays closed until they tap the field. I leave that alone, since popping the keyboard up over a toast is a separate decision. The branches return before the hideKeyboard call, so nothing in the failing path closes a keyboard that is already open.

The user centre opens this screen through start with its activity, and nothing about that call changes. A UI test should pin down, for each of the six failures, which field has focus, that its whole text is selected, and that the message is the same as today. The mismatch case is the most useful one to begin with the cursor in the confirmation, because there the focus has to move. A form that passes every check should never reach the new method.

@@ -4,6 +4,7 @@
  * reset-password API. initView registers the three fields with InputTextManager, with the submit
  * button as the main view. The keyboard Done action on the last field goes through the same
  * onClick path as a tap. onClick runs its checks in a fixed order and stops at the first failure.
+ * A failed check shakes the fields concerned and puts the cursor in the first of them.
  * The request callback moves the button through progress, success or error, and the screen closes
  * about two seconds after a successful response.
  */
@@ -117,54 +118,36 @@
         } else if (view == mCommitView) {
             // 校验密码
             if (TextUtils.isEmpty(mOriginView.getText().toString())) {
-                // Every failed check does the same three things: it shakes the offending field,
-                // shows the button's error state for 3000 ms, and shows a toast that explains the
-                // problem.
-                mOriginView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.password_reset_origin);
+                showInputError(R.string.password_reset_origin, mOriginView);
                 return;
             }
             // TextUtils.isEmpty only checks for zero length, and nothing is trimmed, so a value
             // made of spaces passes this check.
             if (TextUtils.isEmpty(mFirstPassword.getText())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.common_new_password_input_error);
+                showInputError(R.string.common_new_password_input_error, mFirstPassword);
                 return;
             }
 
             if (TextUtils.isEmpty(mSecondPassword.getText())) {
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.common_new_password2_input_error);
+                showInputError(R.string.common_new_password2_input_error, mSecondPassword);
                 return;
             }
             // The strings are compared exactly. For example, "abc1" and "abc1 " count as different
             // and both fields shake.
             if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.common_password_input_unlike);
+                showInputError(R.string.common_password_input_unlike, mFirstPassword, mSecondPassword);
                 return;
             }
             // Only the first field is checked against the rule here, because the step above has
             // already made it equal to the second field.
             if (!StringCheckUtils.isPasswordRule(mFirstPassword.getText().toString())){
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.password_rule);
+                showInputError(R.string.password_rule, mFirstPassword, mSecondPassword);
                 return;
             }
             // A password made only of digits, such as "12345678", is rejected here even if it
             // passed the rule check above.
             if (StringCheckUtils.isNumericOnly(mFirstPassword.getText().toString())){
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.password_only_number);
+                showInputError(R.string.password_only_number, mFirstPassword, mSecondPassword);
                 return;
             }
             // The keyboard is hidden before encryption and the request, so the button's progress
@@ -240,6 +223,22 @@
         }
     }
 
+    /**
+     * Reports a failed check: shakes every given field, shows the button's error state for
+     * 3000 ms and shows a toast that explains the problem. The cursor goes to the first given
+     * field with its text selected, so the next key typed replaces the rejected value.
+     */
+    private void showInputError(int messageId, EditText... fields) {
+        for (EditText field : fields) {
+            field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+        mCommitView.showError(3000);
+        toast(messageId);
+
+        fields[0].requestFocus();
+        fields[0].selectAll();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done submits the form only while the button is enabled. Otherwise this returns false, so
